Once a table exists it never changes. If an entity class later gains a field, such as a new flag on `NewsJingHua`, `save` fails with an SQLite error about an unknown column, and saved downloads and favourites stop working until the app's data is wiped. If the key moves to a different field, or the stored table has another primary key, `save`'s replace-by-id quietly matches rows on the wrong column.

Existing tables should follow the entity class on first use. Missing columns should be added and rows kept. A table whose key no longer matches should be converted to the new key, keeping every row that still has one.

Today `checkTable` runs on every public call. It fetches the cached `TableInfo` and executes its `CREATE TABLE IF NOT EXISTS` statement. Its own comment states the limitation: an existing table keeps its columns even if the class later gains fields. After that, the column list in `TableInfo.properties` and the columns in the database file can drift apart. Nothing notices until SQLite rejects a statement.

Take a concrete case. A `NewsJingHua` table was created when the class had only id, PageName, Title, IntroTitle, SubTitle, date and path, and the class has since gained `deleteShow`. `getTableInfo` now lists eight properties, and `save` puts all eight into the ContentValues. `insertWithOnConflict` then fails because the table has no column named deleteShow. The old-news screen saves through `save` and the download screen reads through `findAllByWhere`, so saving breaks outright for anyone who already has the database. The CREATE statement cannot help, because IF NOT EXISTS makes it a no-op on the old table.

The key has the same problem, only quieter. Suppose a stored table's primary key is `id`, and the class now marks `date` with `@Id`. `delete` and `findWithOneToManyById` bind against `date`, but the REPLACE conflict in `save` still resolves on the table's real key. Two saves with the same date and different ids leave two rows. A table with a composite key, or with no key at all, behaves the same way.

The fix belongs in `checkTable`, because every entry point goes through it. After the CREATE, I read the live layout with `PRAGMA table_info(name)`. That returns one row per column with its declared name and a `pk` ordinal that is greater than zero for key columns. A new helper, `readColumns`, turns this into a map from column name to "is a key column". I build that map as a TreeMap with `String.CASE_INSENSITIVE_ORDER`, because SQLite column names are case-insensitive. A table whose stored name differs only in case from the property's column must not be treated as missing that column. Otherwise the ALTER would fail with a duplicate column error.

There are two outcomes. If exactly one column is a key and it is the id property's column, the table is already shaped correctly apart from missing columns. Each property whose column is absent gets `ALTER TABLE name ADD COLUMN column type`, using the same `getColumn()` and `getDataType()` pair that the CREATE statement uses. Existing rows read NULL in the new column. That is the only value SQLite can give them without a default, and the CREATE never declares defaults. What `setValue` makes of a NULL for a primitive field is probably the same as for any NULL today. Any other key layout, whether no key, several keys or the wrong column, cannot be fixed with ALTER TABLE, because SQLite has no way to add or move a primary key in place.

For that second case I rebuild the table inside a transaction. I rename it to `name_afinal_old`, run `createSql` to make the correct table, and copy the rows over with `INSERT OR REPLACE ... SELECT` over the columns the two layouts share. Then I drop the old table. A failure at any step ends the transaction without `setTransactionSuccessful`, so the rename rolls back and the original table survives intact. The copy uses the same conflict rule as `save`, so rows that collide on the new key collapse into whichever one the copy reaches last. Two rows with the same date under the old id key keep one row, which matches what `save` would have produced had the key been right from the start.

Rows with no value for the new key need a decision. A text primary key in SQLite admits NULLs and any number of them. Rows copied with a NULL key could never be found, deleted or replaced by id, and a later `save` would pile up beside them. So the copy filters on `id IS NOT NULL`. If the old table never had the id column at all, no row has a key, and nothing is copied. This loses data in that narrow case. But the alternative is a table full of rows the API cannot address, and keeping them would make `findAll` return entities whose ids are useless to `delete`. I document this rule right above the copy statement.

I considered always rebuilding whenever anything differs, since that one path covers added columns too. But a rebuild copies every row and briefly doubles the table's storage, while ADD COLUMN is a cheap metadata change in SQLite. Added fields will be by far the common case, so they get the cheap path. I also considered dropping columns the class no longer has. Leaving them is harmless: `save` never names them, so they take NULL, and `query` selects all columns, with each `Property` reading only its own. Dropping them would destroy data for no functional gain. The rebuild path drops them anyway, because the copy carries only the class's columns. That is acceptable, since the table is being rewritten regardless.

Concurrency matters now, because upgrading is a read-then-write sequence. Two threads calling `save` on a new field at once could both read the old layout, and the second ALTER would fail with a duplicate column error. I wrap the CREATE and the upgrade in `synchronized (db)`. `create` hands out one `FinalDb` per path, so that lock covers every caller of the connection. The `getTableInfo` lock is static and is released before this block, so the two locks never nest the other way round.

The temporary name is probably safe. `name_afinal_old` only clashes with an existing table of that exact name. If that ever happens, the rename fails inside the transaction and the error surfaces without touching either table. I do not DROP IF EXISTS first, because that could delete a table I did not create. Nested transactions are fine as well: if a caller already holds a transaction, `beginTransaction` nests.

The cost is one extra PRAGMA query per `checkTable` call, on top of the CREATE that already runs each time. On a table that is already correct, the upgrade issues no writes. The fresh-install path is unchanged in effect: the CREATE makes the table, the PRAGMA reports `id` as the sole key with every column present, and nothing else runs.

Several comments become false and need mending: the one in `checkTable` about keeping columns, the file header that only mentions tables appearing on first use, and the class Javadoc that says tables are merely created when first needed. Public signatures do not change. The callers' raw where clauses such as `id="2024-05-06"` keep working, because the id column keeps its name in every path.

A test should start from a database holding an old-style table: create `com_calvedor_bean_NewsJingHua` by hand without `deleteShow` and insert a row. Then call `findAll` and check that the row comes back, that a subsequent `save` succeeds, and that `PRAGMA table_info` now lists deleteShow. A second case should create the table with `date` as the primary key and two rows sharing an id, then check that afterwards `id` is the key and one row remains. A third case should confirm that a current table passes through untouched.

@@ -2,7 +2,9 @@
  * Maps plain Java objects to SQLite rows by reflection. create hands out one instance per database
  * file, and every public call goes through checkTable, which builds the class's TableInfo once
  * (cached in the static tables map) and then runs its CREATE TABLE IF NOT EXISTS, so a table
- * appears on first use. save turns each Property into ContentValues. query reverses this, building
+ * appears on first use. An existing table is then compared with the class: missing columns are
+ * added, and a table keyed on anything but the id column is rebuilt around it, keeping its rows.
+ * save turns each Property into ContentValues. query reverses this, building
  * one entity per cursor row through the public no-argument constructor. Both static maps are
  * shared by all instances and are touched only inside synchronized static methods.
  */
@@ -26,10 +28,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A small afinal-style ORM. Each entity class has a table (@Table name, else the class name with
- * '.' as '_'), created when first needed. The class's own non-static fields of simple type are its
+ * '.' as '_'), created when first needed and upgraded when the class gains columns or changes its
+ * key. The class's own non-static fields of simple type are its
  * columns (@Property column, else the field name), unless @Transient, transient, @ManyToOne or
  * @OneToMany; lists and other objects are skipped. The key is the @Id field, else the field
  * "id", and is supplied by the caller.
@@ -144,10 +148,37 @@
 
 	private TableInfo checkTable(Class<?> clazz) {
 		TableInfo table = getTableInfo(clazz);
-		// Runs on every call. IF NOT EXISTS makes repeats no-ops, and an existing table keeps its
-		// columns even if the class later gains fields.
-		db.execSQL(table.createSql);
+		// Runs on every call. IF NOT EXISTS makes repeats no-ops; upgradeTable then brings an
+		// existing table up to the class's columns and key. Locking on the shared connection keeps
+		// two threads from both seeing a column as missing and adding it twice.
+		synchronized (db) {
+			db.execSQL(table.createSql);
+			upgradeTable(table);
+		}
 		return table;
+	}
+
+	/**
+	 * Brings an existing table in line with the class. A table whose only primary key is the id
+	 * column gains each missing column through ALTER TABLE ADD COLUMN, holding NULL for the rows
+	 * already stored. Any other key layout cannot be changed in place, so the table is rebuilt.
+	 * Columns the class no longer has are left alone; save never names them.
+	 */
+	private void upgradeTable(TableInfo table) {
+		Map<String, Boolean> existing = readColumns(table.name);
+		int keys = 0;
+		for (Boolean key : existing.values())
+			if (key.booleanValue())
+				keys++;
+		if (keys != 1
+				|| !Boolean.TRUE.equals(existing.get(table.id.getColumn()))) {
+			rebuildTable(table, existing);
+			return;
+		}
+		for (Property property : table.properties)
+			if (!existing.containsKey(property.getColumn()))
+				db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN "
+						+ property.getColumn() + " " + property.getDataType());
 	}
 
 	private static synchronized TableInfo getTableInfo(Class<?> clazz) {
@@ -219,6 +250,58 @@
 	}
 
 	/**
+	 * The table's columns as stored, each mapped to whether it is part of the primary key. Names
+	 * compare without case, as SQLite's do.
+	 */
+	private Map<String, Boolean> readColumns(String tableName) {
+		Map<String, Boolean> columns = new TreeMap<String, Boolean>(
+				String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			int pk = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext())
+				columns.put(cursor.getString(name), cursor.getInt(pk) > 0);
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Recreates the table from createSql and copies the shared columns across. Everything runs in
+	 * one transaction, so a failure leaves the original table as it was.
+	 */
+	private void rebuildTable(TableInfo table, Map<String, Boolean> existing) {
+		String old = table.name + "_afinal_old";
+		StringBuilder columns = new StringBuilder();
+		for (Property property : table.properties) {
+			if (!existing.containsKey(property.getColumn()))
+				continue;
+			if (columns.length() > 0)
+				columns.append(", ");
+			columns.append(property.getColumn());
+		}
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + table.name + " RENAME TO " + old);
+			db.execSQL(table.createSql);
+			// Rows are carried over only when they have a key under the new layout; a row whose
+			// id is NULL, or a table that never had the id column, cannot be found or replaced by
+			// id and is dropped. Rows sharing an id collapse into the one copied last, as save
+			// would have left them.
+			if (existing.containsKey(table.id.getColumn()))
+				db.execSQL("INSERT OR REPLACE INTO " + table.name + " (" + columns
+						+ ") SELECT " + columns + " FROM " + old + " WHERE "
+						+ table.id.getColumn() + " IS NOT NULL");
+			db.execSQL("DROP TABLE " + old);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * name is the SQL table, createSql its DDL, and id the key property, which is also present in
 	 * properties.
 	 */
